Crash capture in the launcher cannot be turned off. `LAUNCHER_SEND_CRASH` exists as a settable switch, like `LAUNCHER_SEND_STATS`, but the startup setup ignores it. It always creates the crash directory, starts crash reporting and installs the crash handler. Setting the switch to false before startup should skip all crash capture.

In `initAppProcess`, after the GDPR and analytics setup, a try block always runs. It picks a `CMMB_crash` directory under external storage or the files dir and creates it if it is missing. It then calls `Crash.onStart` and installs a `CustomExceptionHandler` unless one is already the default handler. Analytics sits behind `LAUNCHER_SEND_STATS`, which is a public, non-final static read at call time. `LAUNCHER_SEND_CRASH` is declared right next to it with the same shape, but nothing in that block checks it. So a build or host that sets it to false still gets a crash directory, whatever `Crash.onStart` probably does with pending reports, and a replaced default handler.

I gate on `LAUNCHER_SEND_CRASH` rather than on `LAUNCHER_CATCH_CRASH`. The latter is `static final true`, so it cannot be switched before startup. Turning it into a mutable field would change a constant that other code may be inlining. The gate is an early return placed just before the crash try block. The block is the last thing in the method, so nothing after it is skipped. The early return also avoids re-indenting the whole block. Analytics and GDPR still run before it, and the null-application early return stays first.

Unlike the stats flag, which Log also checks, the switch is read only when `initAppProcess` runs. A handler installed by an earlier call stays in place if the flag is turned off later, and so does the crash directory. I document that on the field the same way `LAUNCHER_SEND_STATS` is documented. I also adjust the header sentence that describes crash capture as unconditional. Callers in the program only invoke `initAppProcess(this)` from the application class, so the signature stays.

Example: `LAUNCHER_SEND_CRASH` is left at its default of true. Today and afterwards, `CMMB_crash` is created, `Crash.onStart` is called and the handler is installed. With `LAUNCHER_SEND_CRASH = false` set before `initAppProcess`, today all of that still happens. Afterwards, GDPR init and analytics run, and the method returns without touching the directory or the default uncaught exception handler. A test should check that the default handler is unchanged in the false case, and that it is a `CustomExceptionHandler` in the true case.

@@ -2,7 +2,8 @@
  * Keeps process-wide launcher settings in static fields and runs the startup setup for one app
  * process. initAppProcess and initAllProcess both read LAUNCHER_SHOW_ADS, which is the negation of
  * isProInstalled at the moment of the call, so isProInstalled has to be set before they run for ad
- * setup to be skipped. initAppProcess sets up consent, optional analytics and crash capture.
+ * setup to be skipped. initAppProcess sets up consent, optional analytics and optional crash
+ * capture.
  * initAllProcess loads AppSettings and then the ad SDKs, whose asynchronous callback sets
  * isInMobiReady.
  */
@@ -38,6 +39,11 @@
      * already obtained in place.
      */
     public static boolean LAUNCHER_SEND_STATS = true;
+    /**
+     * Read only when initAppProcess runs; when false no crash directory is created, Crash.onStart
+     * is not called and no CustomExceptionHandler is installed. Turning it off later leaves an
+     * already installed handler in place.
+     */
     public static boolean LAUNCHER_SEND_CRASH = true;
     public static boolean LAUNCHER_SHOW_ADS() {
         return !isProInstalled;
@@ -94,6 +100,10 @@
                 mFirebaseAnalytics = FirebaseAnalytics.getInstance(application);
             } catch (Exception e) {
             }
+
+        // Crash capture is optional; with LAUNCHER_SEND_CRASH off the directory, Crash.onStart and
+        // the uncaught exception handler are all skipped.
+        if (!LAUNCHER_SEND_CRASH) return;
 
         try {
             // Picks the crash directory: below Android R with storage write permission granted it
